The height and weight picker always offers 0 to 239 cm and 0 to 149 kg, and callers cannot change that. For an adult profile screen that means a long stretch of meaningless values such as 0 cm or 3 kg. A screen for children, or one that needs heavier weights, cannot use the dialog at all. Callers should be able to narrow or move the range of each wheel after creating the dialog. The wheel should keep showing a sensible value when its range changes, and preset values should still land on the right item. Without any range set, the dialog should behave exactly as it does now.

Today each adapter fills its list in the constructor with a fixed loop: `for (int i = 0; i < 240; i++)` for height and `i < 150` for weight. Every item is labelled with the value plus " cm" or " kg". The header comment says why this works: each list starts at 0 and steps by one, so a wheel index is the same as the value it shows. `setCurrentValue` depends on that. It loops over 0..239 and 0..149 and, when the loop counter equals the requested value, calls `setCurrentItem` with that counter. The adapter comments even warn that the 240 and 150 must match the bounds in `setCurrentValue`. The limits therefore sit in four places that have to agree, and none of them is reachable from outside.

The gap is plain. A caller building a profile form cannot say "heights from 100 to 220". The dialog always opens with 0 cm as the first item, and the user scrolls past a hundred useless entries. A caller who needs weights above 149 kg cannot get them at all.

The range should belong to the adapter. The adapter already owns the list of values, and `showSelectedResult` already asks it for `getValue(currentItem)` rather than using the index directly. So `HeightAdapter` and `WeightAdapter` each get a constructor that takes a minimum and a maximum and fills the list from min to max inclusive. The existing one-argument constructor stays and delegates with the current defaults, so anything constructing the adapters today keeps the same list.

Once the list can start somewhere other than 0, index no longer equals value. `setCurrentValue` must stop assuming it. I give each adapter an `indexOf(int value)` that returns the position of the value in its list, or -1 when the value lies outside the range. `setCurrentValue` then asks the wheel's current adapter for the index and selects it only when it is non-negative. This keeps today's rule that an out-of-range value leaves the wheel alone. It also removes the duplicated 240 and 150 bounds from that method, which was the awkward part anyway.

I considered keeping the range in int fields on the dialog and reading them in `initData`. That has a trap. `_OnInit` is an override that the base class probably calls from its own constructor, since `initData` already runs against views found through `__`. If so, it runs before this class's field initializers, and a field like `mHeightMax = 239` would still read 0 at that moment. Compile-time `static final` constants avoid this because they are inlined. So the defaults become private static final constants, used in `initData` and in the one-argument adapter constructors. After that, the live range is held by the adapter installed on each wheel, and no instance field needs to be initialised early.

The public entry points are `setHeightRange(int min, int max)` and `setWeightRange(int min, int max)`. Each first rejects `min > max` with an `IllegalArgumentException`, because an empty wheel is a programming error rather than something to swallow. It then reads the value currently shown, using the same try/catch-and-default pattern as `showSelectedResult`. It installs a new adapter for the range and reselects the old value clamped into the new range. I chose clamping over jumping to the first item. If a user had 163 cm and the caller narrows the range to 100..150, showing 150 is the nearest honest answer, while jumping to 100 would look like a bug.

If reading the current value throws, for example because the old index does not fit the old list, the fallback is the new minimum. After clamping, that simply selects the first item. This matches how `showSelectedResult` treats a failed lookup as a default rather than an error.

Take the example `setCurrentValue(170, 60)` after a caller narrows height to 100..220. Under the present loop, the counter reaches 170 and `setCurrentItem(170)` is called on a wheel that would now hold only 121 items. That index is outside the list, so the wheel would either misbehave or `getValue` would throw and `showSelectedResult` would report height 0. With `indexOf`, value 170 maps to index 70, the wheel shows "170 cm", and OK reports 170.

With the defaults, nothing changes. `initData` builds 0..239 and 0..149 exactly as before, and `setCurrentValue(163, 50)` maps to indices 163 and 50 as before. A weight of 200 still gives -1 from `indexOf` and leaves the weight wheel where it was, just as the old loop never matched. `showSelectedResult` is untouched because it already reads through `getValue`.

Edge cases. A range of a single value, min equal to max, is allowed: the wheel holds one item and any current value clamps to it. Negative minimums are not rejected. The labels would read "-5 cm", which is odd but harmless, and validating plausibility is the caller's job. Calling a range setter twice works the same way each time, because it always reads from the adapter currently installed. The setters call `setVisibleItems` again for safety, since a fresh adapter is installed.

Several comments become false and must change. The file header currently claims every adapter lists values from 0 and that index equals value. The adapter Javadocs say the 240 and 150 must match `setCurrentValue`. The comment inside `setCurrentValue` describes the loop it no longer has. All of these need rewording to describe the adjustable range and the index lookup.

The casts `(HeightAdapter) mViewHeight.getViewAdapter()` in `setCurrentValue` and the setters are safe. Only this class installs adapters on these wheels, and `showSelectedResult` already makes the same cast. If a caller reached in through `getViewHeight()` and replaced the adapter, `showSelectedResult` would already fail today, so I am not widening that risk.

A test should pin down several things. With no range set, OK reports 163 and 50. After `setHeightRange(100, 220)`, the first item text is "100 cm" and `setCurrentValue(170, 60)` leads OK to report 170. Narrowing to 100..150 while 163 is selected leaves 150 selected. `setWeightRange(10, 5)` throws `IllegalArgumentException`. `setCurrentValue` with a weight outside the current range leaves the weight wheel unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored dialog with two wheels, height in centimetres (0 to 239) and weight in
- * kilograms (0 to 149), and reports both through OnSelectListener when OK is pressed. _OnInit
- * looks up the views, attaches listeners, installs the adapters and preselects 163 cm and 50 kg.
- * Each adapter lists values from 0 in steps of one, so a wheel index equals its value, which both
- * setCurrentValue and showSelectedResult rely on.
+ * Shows a bottom-anchored dialog with two wheels, height in centimetres (0 to 239 by default) and
+ * weight in kilograms (0 to 149 by default), and reports both through OnSelectListener when OK is
+ * pressed. _OnInit looks up the views, attaches listeners, installs the adapters and preselects
+ * 163 cm and 50 kg. setHeightRange and setWeightRange replace a wheel's range afterwards. Each
+ * adapter lists values from its minimum in steps of one, so setCurrentValue maps a value to an
+ * index through the adapter and showSelectedResult reads the value back from it.
  */
 package Fast.Dialog;
 
@@ -30,6 +31,12 @@
 	private View mBtnConfirm;
 	private View mbtnCancel ;
 
+	// 默认范围
+	private static final int DEFAULT_HEIGHT_MIN = 0;
+	private static final int DEFAULT_HEIGHT_MAX = 239;
+	private static final int DEFAULT_WEIGHT_MIN = 0;
+	private static final int DEFAULT_WEIGHT_MAX = 149;
+
 	// 结果
 	public static interface OnSelectListener {
 		void onSelected(int height,int weight);
@@ -65,39 +72,84 @@
 	}
 	
 	private void initData(){
-		mViewHeight.setViewAdapter(new HeightAdapter(currContext));
+		mViewHeight.setViewAdapter(new HeightAdapter(currContext, DEFAULT_HEIGHT_MIN, DEFAULT_HEIGHT_MAX));
 		mViewHeight.setVisibleItems(7);
-		mViewWeight.setViewAdapter(new WeightAdapter(currContext));
+		mViewWeight.setViewAdapter(new WeightAdapter(currContext, DEFAULT_WEIGHT_MIN, DEFAULT_WEIGHT_MAX));
 		mViewWeight.setVisibleItems(7);
 		setCurrentValue(163, 50);
 	}
 	
 	public void setCurrentValue(int height,int weight) {
-		// Because index equals value, height h selects item h; a value outside 0..239 or 0..149,
-		// such as weight 200, matches no step and leaves that wheel unchanged.
-		for (int i = 0; i < 240; i++) {
-			if (i == height) {
-				mViewHeight.setCurrentItem(i);
-			}
-		}
-		for (int i = 0; i < 150; i++) {
-			if (i == weight) {
-				mViewWeight.setCurrentItem(i);
-			}
-		}
-	}
-
-	/**
-	 * Values 0 to 239, each labelled with " cm"; the 240 here must match the bound in
-	 * setCurrentValue.
+		// Each value is looked up in the wheel's current adapter; a value outside that wheel's
+		// range, such as weight 200 with the default 0..149, matches no item and leaves that
+		// wheel unchanged.
+		int heightIndex = ((HeightAdapter) mViewHeight.getViewAdapter()).indexOf(height);
+		if (heightIndex >= 0) {
+			mViewHeight.setCurrentItem(heightIndex);
+		}
+		int weightIndex = ((WeightAdapter) mViewWeight.getViewAdapter()).indexOf(weight);
+		if (weightIndex >= 0) {
+			mViewWeight.setCurrentItem(weightIndex);
+		}
+	}
+
+	/**
+	 * Replaces the height wheel with values from min to max inclusive. The value shown before is
+	 * kept, clamped into the new range.
+	 */
+	public void setHeightRange(int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("min > max");
+		int current = min;
+		try {
+			current = ((HeightAdapter) mViewHeight.getViewAdapter()).getValue(mViewHeight.getCurrentItem());
+		} catch (Exception ex) {
+
+		}
+		HeightAdapter adapter = new HeightAdapter(currContext, min, max);
+		mViewHeight.setViewAdapter(adapter);
+		mViewHeight.setVisibleItems(7);
+		mViewHeight.setCurrentItem(adapter.indexOf(Math.max(min, Math.min(max, current))));
+	}
+
+	/**
+	 * Replaces the weight wheel with values from min to max inclusive. The value shown before is
+	 * kept, clamped into the new range.
+	 */
+	public void setWeightRange(int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("min > max");
+		int current = min;
+		try {
+			current = ((WeightAdapter) mViewWeight.getViewAdapter()).getValue(mViewWeight.getCurrentItem());
+		} catch (Exception ex) {
+
+		}
+		WeightAdapter adapter = new WeightAdapter(currContext, min, max);
+		mViewWeight.setViewAdapter(adapter);
+		mViewWeight.setVisibleItems(7);
+		mViewWeight.setCurrentItem(adapter.indexOf(Math.max(min, Math.min(max, current))));
+	}
+
+	/**
+	 * Values min to max inclusive (0 to 239 by default), each labelled with " cm".
 	 */
 	public class HeightAdapter extends AbstractWheelTextAdapter {
 		private List<Integer> values = new ArrayList<Integer>();
 
 		protected HeightAdapter(Context context) {
+			this(context, DEFAULT_HEIGHT_MIN, DEFAULT_HEIGHT_MAX);
+		}
+
+		protected HeightAdapter(Context context, int min, int max) {
 			super(context);
-			for (int i = 0; i < 240; i++)
+			for (int i = min; i <= max; i++)
 				values.add(i);
+		}
+
+		/** Position of value in this wheel, or -1 if it lies outside the range. */
+		public int indexOf(int value) {
+			return values.indexOf(value);
 		}
 
 		public Integer getValue(int index) {
@@ -116,16 +168,24 @@
 	}
 
 	/**
-	 * Values 0 to 149, each labelled with " kg"; the 150 here must match the bound in
-	 * setCurrentValue.
+	 * Values min to max inclusive (0 to 149 by default), each labelled with " kg".
 	 */
 	public class WeightAdapter extends AbstractWheelTextAdapter {
 		private List<Integer> values = new ArrayList<Integer>();
 
 		protected WeightAdapter(Context context) {
+			this(context, DEFAULT_WEIGHT_MIN, DEFAULT_WEIGHT_MAX);
+		}
+
+		protected WeightAdapter(Context context, int min, int max) {
 			super(context);
-			for (int i = 0; i < 150; i++)
+			for (int i = min; i <= max; i++)
 				values.add(i);
+		}
+
+		/** Position of value in this wheel, or -1 if it lies outside the range. */
+		public int indexOf(int value) {
+			return values.indexOf(value);
 		}
 
 		public Integer getValue(int index) {
